A comment holds four details about the user it answers: id, type, unit and school. Each can only be set separately, so anyone pointing a comment at a new user can easily leave a school or unit from the previous one. Callers should be able to address a comment to another comment's author, or to a user whose details they already hold, in one step, and to remove that target completely. They should also be able to ask whether a comment has a target, and whether it answers a given comment's author. Existing accessors must behave as before.

The comment object carries two descriptions of a user. One is the author, through userId, userType, unit and userSchool; the other is the user being answered, through the target* fields. The comment above targetUserId says plainly that the two sets run parallel, and that each target field is set on its own with nothing keeping it in step with its counterpart. The header says the same in general terms: no method links one field to another, and the caller must keep related fields consistent.

That is a fair description of a plain data holder, but it leaves a real trap. The four target values have no meaning apart from each other: together they describe one person. A setter such as setTargetUserSchool assigns its own field and nothing else, so every place that addresses a comment has to remember four calls. Missing one produces no error, only a comment whose target is a mixture of two users.

Take a comment that currently targets user "u3" at school "South", and suppose it should now answer user "u7" at school "North". Under the present lines a caller that runs setTargetUserId("u7") and stops there gets targetUserId "u7" with targetUserSchool still "South". Under the new lines, replyTo with a comment whose userId is "u7" and whose userSchool is "North" gives "u7" and "North", and the type and unit come from that same comment as well.

The copy belongs in this class because the class already documents the correspondence between the two sets. If each screen wrote its own helper, the pairing of unit with targetUnit and userSchool with targetUserSchool would be restated in several places. The market adapter already hands a user's id, type and school to its comment dialog as separate arguments, which shows how readily these details travel loose in the program. Here the pairing is written down once.

I want two ways in. replyTo takes a CommentInfo, which is the natural source when answering a top-level comment. Replies inside a comment are CommentList entries, a different type, and I would rather not assume which accessors that type offers for the unit. So replyToUser takes the four values directly, and replyTo simply calls it with the author's values. There is then a single place where the four fields are assigned as a group.

Another option is to make setTargetUserId clear the other three fields. I reject it because it would change what the existing setter does. Anything that fills the object in a different order, with the school before the id for example, would silently lose data, and a JSON library probably fills these objects in whatever order the server sends. The individual setters therefore keep their exact behaviour, and the grouped methods sit beside them.

Clearing needs the same care as setting. clearTarget passes four nulls to replyToUser, which returns the group to the state the header describes for a field that was never set. A null passed for only one of the details is also stored as null, so a user without a known unit does not inherit the unit of the previous target. That is why replyToUser overwrites unconditionally instead of skipping null arguments.

For the question of whether a target exists, hasTarget looks only at targetUserId, since a type or school without an id identifies nobody. Both null and the empty string count as no target, because a server may well send an empty string for a top-level comment. With targetUserId "" it returns false, and with "u7" it returns true. Whether the server ever uses some other marker, such as a zero, still has to be checked; I do not want to build in a guess.

isReplyToAuthorOf builds on that. It first requires a target and then compares targetUserId with the userId of the given comment. The order matters: without the first check, a comment with an empty target id would appear to answer an author whose id is also empty. It compares people, not comments, so two comments by the same author give the same answer. The name says author for that reason, and the comment on the method repeats it.

A null comment passed to replyTo fails when its userId is read, before any field is assigned, so the existing target survives intact. I document that the argument must not be null instead of treating null as a request to clear, since clearTarget already expresses that. Passing the object itself is harmless: it targets its own author. The values are copied at the time of the call, so later changes to the other comment are not followed, and the documentation should say so.

I add no fields, so nothing new can appear in or be expected from data mapped by field name. I also avoid names that a bean-style mapper would take for properties: hasTarget has no get or is prefix, and isReplyToAuthorOf needs an argument. The header and the comment on the target fields both become false once grouped methods exist, so they have to be rewritten. targetUnit and targetUserSchool sit apart from the other target fields and lack the trailing remark that unit and userSchool have, so they get matching ones.

A test should start with a comment that has all four target fields filled, call replyTo with a comment by a different author, and check every field, including the case where the new author's unit is null. It should check that changing the other comment afterwards leaves the target alone, and that clearTarget yields four nulls. For the questions, it should cover null, empty and real ids in hasTarget, plus a matching author, a different author and two empty ids in isReplyToAuthorOf. Finally, setTargetUserId on its own should still leave targetUserSchool untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment's data as strings, plus a nested list of CommentList entries, through
- * getters and setters that only store and return values. No method validates, converts or links
- * one field to another. Every field is null until set, and the caller must keep related fields
- * consistent when it fills the object.
+ * getters and setters that only store and return values. No method validates or converts a
+ * value. The only fields linked here are the target* ones: replyTo and replyToUser fill all four
+ * together, and clearTarget empties them together. Every field is null until set, and the caller
+ * must keep any other related fields consistent when it fills the object.
  */
 package com.pelnevel.android.lyyd.social.social.entity;
 
@@ -31,8 +32,10 @@
     private String status;
     private String userId;
     /**
-     * The four target* fields run parallel to userId, userType, unit and userSchool. Each one is
-     * set on its own, so nothing here keeps a target field in step with its counterpart.
+     * The four target* fields describe the user this comment answers. They run parallel to that
+     * user's userId, userType, unit and userSchool. Their own setters change one field each and
+     * leave the rest alone; use replyTo or replyToUser to change the whole target in one step,
+     * and clearTarget to remove it.
      */
     private String targetUserId;
     /**
@@ -45,8 +48,8 @@
     private String targetUserType;
     private String unit;//用户单位/学院名称
     private String userSchool;//用户所属学校
-    private String targetUnit;
-    private String targetUserSchool;
+    private String targetUnit;//被回复用户的单位/学院名称
+    private String targetUserSchool;//被回复用户所属学校
 
     public String getAvatar() {
         return avatar;
@@ -145,6 +148,14 @@
     }
 
     /**
+     * Tells whether this comment answers a particular user. Only targetUserId decides: a null or
+     * empty id means there is no target, whatever the other target* fields hold.
+     */
+    public boolean hasTarget() {
+        return targetUserId != null && targetUserId.length() > 0;
+    }
+
+    /**
      * Stores the given reference with no copy or null check, so setSubList(null) clears any
      * earlier list.
      */
@@ -199,4 +210,42 @@
     public void setTargetUserSchool(String targetUserSchool) {
         this.targetUserSchool = targetUserSchool;
     }
+
+    /**
+     * Addresses this comment to the author of the given one, which must not be null. The author's
+     * userId, userType, unit and userSchool are copied as they are now, so later changes to the
+     * given comment are not followed.
+     */
+    public void replyTo(CommentInfo comment) {
+        replyToUser(comment.getUserId(), comment.getUserType(), comment.getUnit(),
+                comment.getUserSchool());
+    }
+
+    /**
+     * Addresses this comment to a user whose details do not come from a CommentInfo, such as the
+     * author of an entry in subList. All four target* fields are overwritten, so a null argument
+     * empties its field and nothing is left over from an earlier target.
+     */
+    public void replyToUser(String targetUserId, String targetUserType, String targetUnit,
+                            String targetUserSchool) {
+        this.targetUserId = targetUserId;
+        this.targetUserType = targetUserType;
+        this.targetUnit = targetUnit;
+        this.targetUserSchool = targetUserSchool;
+    }
+
+    /**
+     * Sets all four target* fields back to null.
+     */
+    public void clearTarget() {
+        replyToUser(null, null, null, null);
+    }
+
+    /**
+     * Tells whether this comment answers the author of the given one, which must not be null.
+     * Users are compared, not comments: every comment by the same author gives the same result.
+     */
+    public boolean isReplyToAuthorOf(CommentInfo comment) {
+        return hasTarget() && targetUserId.equals(comment.getUserId());
+    }
 }
